The case record exposes its conversation entries and picture list only as raw fields. Code that wants to append a reply, count the pictures, fetch one picture or drop one has to rebuild arrays and lists by hand and repeat the null checks each time. Writing into the array handed out by the getter also silently alters the record. The bean should offer simple ways to read and grow its conversation and to read, add and remove pictures. These must treat a missing list or array as empty, and must never change an array or list a caller already holds.

The bean holds a case: a uid, a list of CommunicateBean entries, a case id, a title, a String[] of pictures and a time string. Apart from canEqual, equals, hashCode and toString, all it offers is plain getters and setters. The comment on getPics already admits the awkward part: it returns the stored array itself, so any caller who writes into it changes the bean's equals and hashCode behind its back.

That is also the only way to change the pictures short of building a whole new array. A screen that lets the user attach one more photo to a case has two choices. It can allocate an array one longer, copy the old contents, set the last slot and call setPics. Or it can reach into the array from getPics, which cannot grow. Every such caller also has to remember that pics may be null. The conversation list has the same gap. Appending a reply means fetching the list, creating one when it is null, and hoping the list is modifiable. A list produced by a JSON parser usually is, but one passed to setCommunicate by other code may not be.

So the feature is a small set of operations that belong to this record's own job, a case with a conversation and a set of pictures. For the conversation these are a count, a yes/no check and the most recent entry, plus appending one entry. For the pictures they are a count, a yes/no check, reading one by position, appending one and removing one by position.

Naming matters more than usual here. The class carries Lombok's @Data and the xUtils @Id annotation, and the record is probably also filled from or written to JSON. Tools that introspect beans treat getX and isX methods as properties. A getPicCount method could then start appearing as a picCount property in serialized output, and that would change a format that saved data or a server may depend on. I therefore name the helpers communicateCount, hasCommunicate, latestCommunicate, picCount, hasPics, picAt, addCommunicate, addPic and removePic. None of them uses a get, is or set prefix, so the bean's set of properties stays exactly the six fields. I note this in the class header comment so nobody later renames them to look more conventional.

The central design choice is copy-on-write. The obvious alternative would be to mutate in place: add to the existing communicate list and write into the existing pics array. For the array that cannot work at all, because arrays do not grow. For the list it is risky. The list may be unmodifiable, or it may be the very list another caller passed to setCommunicate and still uses. So addCommunicate builds a new ArrayList<CommunicateBean>, either empty or seeded with the current entries, appends the entry and stores the new list. addPic uses Arrays.copyOf to get an array one longer, or a fresh one-slot array when pics is null, and stores that. removePic builds an array one shorter with two System.arraycopy calls. As a result, an array handed out by getPics keeps its contents after these helpers run, and I update the getPics comment to say so. Writing into that array directly still changes the bean, so the existing warning stays.

ArrayList needs a new import. I spell out the type argument, new ArrayList<CommunicateBean>(), instead of using the diamond. That keeps the code valid on the older Java levels that Android projects using xUtils often target. Arrays.copyOf and System.arraycopy are plain JDK calls, and Arrays is already imported.

Here is an example with pics holding {"a.jpg", "b.jpg"}, and a caller that kept the array from getPics. Today, adding "c.jpg" means the caller writes their own copy loop. Under the new lines, addPic("c.jpg") leaves the bean with {"a.jpg", "b.jpg", "c.jpg"}, while the caller's array is still the two-element one. A following removePic(0) returns "a.jpg" and leaves {"b.jpg", "c.jpg"} in a new array. picCount() then gives 2 and picAt(1) gives "c.jpg".

Out-of-range access needs a consistent rule. With a null array, pics[index] would throw NullPointerException. With a real array it would throw ArrayIndexOutOfBoundsException. picAt checks index < 0 || index >= picCount() first and throws IndexOutOfBoundsException with a message naming the index and the count. On a null array picAt(5) therefore fails with "pic index 5, count 0" instead of a null pointer. removePic delegates to picAt for its range check before touching pics. That way it never dereferences a null array and never allocates an array of negative length.

One edge case needs a decision: removing the last picture. I leave an empty array rather than setting pics back to null. It is the natural result of building an array one shorter, and it keeps removePic simple. The consequence has to be documented, though. Arrays.deepEquals treats null and an empty array as different, so a bean whose last picture was removed is not equal to one that never had pictures. The removePic comment says plainly that the result is an empty array, not null. hasPics and picCount treat both states alike, so callers asking "are there pictures" get the same answer either way.

For the conversation, communicateCount returns 0 for a null list and size() otherwise. hasCommunicate is simply a count above zero. latestCommunicate returns the last element, or null when there is none. Taking the last element as the most recent rests on the list being in arrival order. That is probably how the server delivers it, and addCommunicate keeps that order by appending at the end. Returning null for an empty conversation fits a "latest" query better than throwing, because an empty conversation is a normal state for a new case.

addCommunicate and addPic accept whatever value they are given and store it as is. The record already allows any contents through setPics and setCommunicate, and adding validation here would quietly make the helpers stricter than the setters they sit beside.

Because these helpers change fields that take part in equals and hashCode, a bean held in a HashSet or used as a HashMap key will land in the wrong bucket after addPic or addCommunicate. The same is already true of the setters. I state it in the addCommunicate comment so callers know to take the bean out of such a collection first. Nothing about equals, hashCode, toString, the fields, the @Id key or the existing accessors changes. Serialization is unaffected as well, since no fields are added and ArrayList is Serializable.

A test should pin down several behaviours. addPic on a null array gives a one-element array. addPic does not alter an array previously obtained from getPics. removePic keeps order, returns the removed value and leaves an empty array, not null, after the last removal. picAt and removePic throw IndexOutOfBoundsException for -1, for picCount() and for any index on a null array. addCommunicate works when the current list is unmodifiable, such as one from Collections.unmodifiableList, and leaves that list untouched. latestCommunicate returns null on a null list and the last appended entry afterwards. Finally, a bean built by addPic("x") on a null array is equal to one given new String[]{"x"} through setPics, with matching hash codes.

@@ -4,12 +4,18 @@
  * order and treat two nulls as a match. Both compare the pics array by its contents rather than by
  * identity, so equal beans always hash alike. The uid field is tagged as the key for the xUtils
  * database layer.
+ *
+ * Besides the plain accessors the bean offers helpers for reading and growing its conversation and
+ * its picture list. They never write into a list or array that a caller may still hold: adding or
+ * removing builds a new one and stores that instead. Their names avoid the get, is and set
+ * prefixes, so they add no properties to the bean.
  */
 package cn.brirabex.bts.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -103,6 +109,32 @@
 }
 
 
+/**
+ * Returns how many conversation entries the record holds, 0 when the list is null.
+ */
+public int communicateCount() {
+	return communicate == null ? 0 : communicate.size();
+}
+
+
+/**
+ * Tells whether the record holds at least one conversation entry.
+ */
+public boolean hasCommunicate() {
+	return communicateCount() > 0;
+}
+
+
+/**
+ * Returns the last conversation entry, or null when there is none. Entries are kept in arrival
+ * order and addCommunicate appends at the end, so the last one is the most recent.
+ */
+public CommunicateBean latestCommunicate() {
+	int count = communicateCount();
+	return count == 0 ? null : communicate.get(count - 1);
+}
+
+
 public String getCase_id() {
 	return case_id;
 }
@@ -115,13 +147,43 @@
 
 /**
  * Returns the stored array itself, so a caller who writes into it changes this bean's equals and
- * hashCode.
+ * hashCode. addPic and removePic replace the array instead of writing into it, so an array handed
+ * out here keeps its contents when they run.
  */
 public String[] getPics() {
 	return pics;
 }
 
 
+/**
+ * Returns how many picture strings the record holds, 0 when the array is null.
+ */
+public int picCount() {
+	return pics == null ? 0 : pics.length;
+}
+
+
+/**
+ * Tells whether the record holds at least one picture string.
+ */
+public boolean hasPics() {
+	return picCount() > 0;
+}
+
+
+/**
+ * Returns the picture string at the given position.
+ *
+ * @throws IndexOutOfBoundsException when index is negative or not below picCount(), which also
+ *         covers a null array
+ */
+public String picAt(int index) {
+	if (index < 0 || index >= picCount())
+		throw new IndexOutOfBoundsException("pic index " + index + ", count " + picCount());
+	return pics[index];
+}
+
+
 public String getCtime() {
 	return ctime;
 }
@@ -137,6 +199,20 @@
 }
 
 
+/**
+ * Appends one conversation entry at the end. The entries are copied into a new list first, so a
+ * list passed to setCommunicate, or one the caller got from getCommunicate, is left untouched and
+ * may even be unmodifiable. Adding changes equals and hashCode, so take the bean out of any hash
+ * based collection beforehand.
+ */
+public void addCommunicate(CommunicateBean entry) {
+	List<CommunicateBean> updated = communicate == null ? new ArrayList<CommunicateBean>()
+			: new ArrayList<CommunicateBean>(communicate);
+	updated.add(entry);
+	this.communicate = updated;
+}
+
+
 public void setCase_id(String case_id) {
 	this.case_id = case_id;
 }
@@ -149,6 +225,34 @@
 
 public void setPics(String[] pics) {
 	this.pics = pics;
+}
+
+
+/**
+ * Appends one picture string at the end and stores a new array one longer than before. A null
+ * array counts as empty.
+ */
+public void addPic(String pic) {
+	String[] updated = pics == null ? new String[1] : Arrays.copyOf(pics, pics.length + 1);
+	updated[updated.length - 1] = pic;
+	this.pics = updated;
+}
+
+
+/**
+ * Removes the picture string at the given position and returns it. The remaining pictures keep
+ * their order in a new array one shorter than before; removing the last picture leaves an empty
+ * array, not null.
+ *
+ * @throws IndexOutOfBoundsException when index is negative or not below picCount()
+ */
+public String removePic(int index) {
+	String removed = picAt(index);
+	String[] updated = new String[pics.length - 1];
+	System.arraycopy(pics, 0, updated, 0, index);
+	System.arraycopy(pics, index + 1, updated, index, pics.length - index - 1);
+	this.pics = updated;
+	return removed;
 }
 
 
